Several import and export failures in the typewriter dialog are hidden or reported wrongly. Saving a typewriter to a file fails without any notice. If a file is recognised as a font but cannot be installed into the fonts folder, the import is retried as a typewriter. The user then sees an unrelated typewriter-import error, and a partial copy may be left behind. A long press on load reports that the default typewriters were imported even when the defaults file could not be read. Each failure should be reported truthfully, with the file name and the cause where the app has a message for it.

The dialog has three import or export paths that can fail without telling the user the truth. The save launcher wraps exportTypewriter in a try whose catch only says "ignore". The font import treats every failure the same way. The long press on the load button always ends with the success notice.

The save path is the simplest. When exportTypewriter throws, the user gets no toast, and nothing suggests the typewriter was not written. The dialog already has a failure notice for saving: the "save as defaults" handler shows R.string.save_failed through Toaster.makeText with no format arguments. I will use that same message in the silent catch. There is no string that takes a file name or a cause for a failed save, so I keep to the one that exists instead of building text by hand.

The font import is the main problem. importFontFile runs everything after creating the temp file inside one try, and its catch returns null. It calls tempDir(true) and creates the temp file, copies the content, reads the typeface and name, and matches the name against fileNames. For an unknown font it also creates a unique file in the fonts folder, copies into it, and builds the TextBlock. The caller in onCreate reads null as "this is not a font" and goes on to importTypewriter and then importTypewriterSet. That is right when the content is not a font. It is wrong once the name and typeface have been read, because at that point the file is known to be a font.

Take a valid font file whose copy into AppSettings.fontsFolder fails. Today copyFile throws and the catch returns null. The caller then tries to read the font as a typewriter and then as a typewriter set, and both will very probably fail. The toast then shows R.string.import_11 with the set-import exception, which says nothing about the copy. The file made by createUniqueFile is also left in the fonts folder, empty or half-written. The fonts list on disk probably picks that file up next time.

I split importFontFile into two stages. The first stage is recognition: writing the stream, creating the typeface, reading the name and reading the extension. It keeps the old contract. Any failure releases the temp directory and returns null, so the caller still falls through to the typewriter imports. The second stage is installation: the fileNames match, the copy, the TextBlock, and updating the lists and the picker. A failure there is passed on as an unchecked exception. The caller's outer catch already reports such errors with R.string.font_import_failed_exception, the file name and e.toString().

Around the copy itself I add a small inner catch that deletes the new file with FileUtils.delete and then rethrows. This way a failed install leaves no unusable file in the fonts folder. With the new code the example above deletes the partial copy, calls tempDir(false) from a finally block, and shows the font-import failure with "java.lang.RuntimeException: " followed by the copy error. The wrapper appears only for checked causes; a RuntimeException is rethrown unwrapped.

I considered returning a special value or adding a flag instead of throwing. Either would change how the caller has to read the result. The outer catch is already meant to report exceptions raised outside the inner handlers, and its comment names the temp-file creation as the example, so throwing fits the existing shape. I mend that comment so it also names the install stage and says such a file is not retried as a typewriter. Checked exceptions are wrapped in RuntimeException and unchecked ones are rethrown as they are. The method has no throws clause, so only unchecked exceptions can leave it.

The temp-file creation has a related gap. createTempFile is called before the try, with AppSettings.tempDir(true) as its argument. If it throws, tempDir(false) never runs, although the comment claims every exit pairs the two calls. createTempFile declares no checked exception, since the method compiles without a throws clause. So I wrap that one call in a catch of RuntimeException that releases the directory and rethrows. The caller's outer catch still reports the error as before, and the comment is now true.

The long-press load uses a fallback. When importTypewriterSetFromPath fails, every slot is set to black in "Open Sans Light". After both paths the code shows R.string.imported_default_typewriters, and a comment says this is on purpose. But the fallback means the defaults file was not read, so the message is false. I move the success notice into the try after refreshSlotButtons. At the end of the catch I show R.string.import_11, which the dialog already uses for a failed import, with _fd.getName() and ee.toString(). For example, if the defaults file is missing, today the slots change to the fallback and the user reads that the defaults were imported. With the new code the slots change the same way, but the toast names the file and the exception. I update the comment above the listener to mention the report, and I remove the comment about the shared notice because it is no longer true.

Some things stay the same. The reset-defaults handler still shows its notice in both cases, as its comment documents. The save-as-defaults failure path already reports, and the nested typewriter and set imports in onCreate are not touched. In importFontFile the already-listed branch, the toasts, the picker updates and the return value for a fresh install stay as they are. Only the exit paths change. There is still exactly one tempDir(false) call per run: in the temp-file catch, the recognition catch or the install finally, and never two.

On Java details: _name and _ending become locals declared before the recognition try and assigned inside it. They are definitely assigned afterward because that catch always returns. The inner copy catch rethrows its own parameter, so the precise types flow to the outer catch pair. Listing catch of RuntimeException before catch of Exception keeps unchecked errors unwrapped. The finally runs on both the return and the throw.

A test should pin down several cases. Importing a non-font file must still return null and still reach the typewriter import. Importing a font whose copy fails must throw, must not add to fileNames or files, and must leave no new file in the fonts folder. Both paths must end with balanced tempDir calls. A failing export must produce the save_failed toast. A long press on load with no defaults file must show the import_11 failure notice and not imported_default_typewriters, while all six slots still end up black.

@@ -260,7 +260,9 @@
         // Tries the chosen file in three ways in turn: as a font via importFontFile, which returns
         // null instead of throwing; then as a single typewriter; then as a typewriter set. Each
         // later try runs only when the one before fails. The outer catch reports exceptions raised
-        // outside the inner handlers, such as creating the temp file in importFontFile.
+        // outside the inner handlers, such as creating the temp file in importFontFile or
+        // installing a file that was already recognised as a font into the fonts folder; such a
+        // file is reported as a failed font import and not retried as a typewriter.
         openFileLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),  result -> {
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                 final Uri _uri = result.getData().getData();
@@ -317,7 +319,10 @@
                                 editor.getResources().getString(R.string.typewriter_saved_to,
                                         AppSettings.getFileName(editor, _uri)), Toast.LENGTH_LONG).show(); // show succeeded notice
                     } catch (Exception ee) {
-                        // ignore
+                        // The export did not complete, so the user is told instead of being left
+                        // to assume the typewriter was saved.
+                        Toaster.makeText(editor,
+                                editor.getResources().getString(R.string.save_failed), Toast.LENGTH_LONG).show(); // show failed notice
                     }
                 }
             }
@@ -339,24 +344,41 @@
      * Takes a file URI, copies its content to the fonts folder and imports the font.
      *
      * @param _uri The Uri to the font file.
-     * @return The TextBlock or null
+     * @return The TextBlock, or null when the file is not a font. A file that is a font but
+     * cannot be installed raises an unchecked exception instead, so the caller reports it.
      */
     TextBlock importFontFile(final Uri _uri) {
         // Every exit below calls tempDir(false) to match this tempDir(true), on success and
-        // on any exception alike.
-        File _f1 = FileUtils.createTempFile("", AppSettings.tempDir(true));
+        // on any exception alike, including a failure to create the temp file itself.
+        File _f1;
+        try {
+            _f1 = FileUtils.createTempFile("", AppSettings.tempDir(true));
+        } catch (RuntimeException e) {
+            AppSettings.tempDir(false);
+            throw e;
+        }
+        final String _name;
+        final String _ending;
         try {
             // The content is copied into a real file because both Typeface.createFromFile and the
             // font-name reader take a file path.
             FileUtils.writeStream(AppSettings.contentResolver.openInputStream(_uri), _f1);
             final Typeface _newtypeface = Typeface.createFromFile(_f1);
-            final String _name = FontFiles.readFontName(_f1.getAbsolutePath());
+            _name = FontFiles.readFontName(_f1.getAbsolutePath());
             // A missing or empty name or a missing typeface counts as "not a font"; the throw
             // lands in the catch, which returns null so the caller goes on to try a typewriter
             // import.
             if ("".equals(_name) || _name == null || _newtypeface == null)
                 throw new Exception();
-            final String _ending = FontFiles.getFileExtension(_f1.getAbsolutePath());
+            _ending = FontFiles.getFileExtension(_f1.getAbsolutePath());
+        } catch (Exception ee) {
+            AppSettings.tempDir(false);
+            return null;
+        }
+        // From here on the file is known to be a font, so a failure is passed on to the caller to
+        // report instead of returning null, which would send it on to a typewriter import that
+        // cannot succeed.
+        try {
             boolean _found = false;
             int _index = 0;
             // Matches by the font's internal name, not the file name; a match means the font is
@@ -371,8 +393,14 @@
                 // Copies the font into the fonts folder under a unique name and appends it to both
                 // lists together, keeping them parallel, then marks the font set as changed.
                 File _f2 = FileUtils.createUniqueFile(_name, new File(AppSettings.fontsFolder), _ending);
-                FileUtils.copyFile(_f1, _f2);
-                _result = new TextBlock(_f2.getAbsolutePath());
+                try {
+                    FileUtils.copyFile(_f1, _f2);
+                    _result = new TextBlock(_f2.getAbsolutePath());
+                } catch (Exception e) {
+                    // Leaves no partial or unusable copy behind in the fonts folder.
+                    FileUtils.delete(_f2);
+                    throw e;
+                }
                 fileNames.add(_result.getName());
                 files.add(_f2);
                 fileCount = fileCount + 1;
@@ -393,12 +421,15 @@
                 Toaster.makeText(editor,
                         editor.getResources().getString(R.string.font_already_exists, files.get(_index).getAbsolutePath()), Toast.LENGTH_LONG).show(); // show 'already there' notice
             }
-            // Releases the temp directory before returning, matching the catch branch.
+            return _result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Releases the temp directory on every exit from this stage, matching the catch of
+            // the recognition stage above.
             AppSettings.tempDir(false);
-            return _result;
-        } catch (Exception ee) {
-            AppSettings.tempDir(false);
-            return null;
         }
     }
 
@@ -702,7 +733,7 @@
 
         // A long press loads the defaults file into the slots. If that fails, every slot is set to
         // black at the default text size in the first listed font named "Open Sans Light", reusing
-        // the newest matching page block or appending one.
+        // the newest matching page block or appending one, and the failure is reported.
         _loadButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -712,6 +743,8 @@
                 try {
                     editor.importTypewriterSetFromPath(_fd.getAbsolutePath(), fileNames, files);
                     refreshSlotButtons();
+                    Toaster.makeText(editor,
+                            editor.getResources().getString(R.string.imported_default_typewriters), Toast.LENGTH_LONG).show(); // show succeeded notice
                 } catch (Exception ee) {
                     // fall back to "Open Sans Light" in black for every slot
                     List<String> _names = new ArrayList<>();
@@ -744,10 +777,12 @@
                         editor.setSlotStyle(i, Color.BLACK, AppSettings.defaultTextSize(AppSettings.editorAreaPpi));
                     }
                     refreshSlotButtons();
-                }
-                // The import notice is shown after both the normal and the fallback path.
-                Toaster.makeText(editor,
-                        editor.getResources().getString(R.string.imported_default_typewriters), Toast.LENGTH_LONG).show(); // show succeeded notice
+                    // The defaults file could not be read, so the notice names it and the reason
+                    // instead of claiming an import; the slots still hold the fallback style.
+                    Toaster.makeText(editor,
+                            editor.getResources().getString(R.string.import_11,
+                                    _fd.getName(), ee.toString()), Toast.LENGTH_LONG).show(); // show failed notice
+                }
                 return true;
             }
         });
